A data source saved with protocol http and no port gets an /sdk URL pointing at port 443, although the port search uses 80 for HTTP. The URL builder also accepts protocols other than HTTP and HTTPS if Java knows them, and impossible ports such as 0 or 70000 pass through both the URL and the port search. Bad settings then surface only as confusing connection failures. The URL should use the chosen protocol's own default port. Unsupported protocols should fail there with the usual protocol error, and ports outside 1 to 65535 should be refused in both places, naming the port field.

The trouble starts in createURL. It reads the protocol and the port from the data source and fills each in separately: a missing protocol becomes https, and a missing port becomes DEFAULT_HTTPS_PORT. The second default never looks at the first value. That is harmless when both are missing or when the protocol is https, but wrong when someone has chosen http and left the port empty.

Take a data source with host h, protocol "http" and a null port. Today the port becomes 443 and the method returns "http://h:443/sdk", which sends plain HTTP to the port where TLS is normally expected. With the new code the protocol resolves to HTTP, the default port is 80, and the result is "http://h:80/sdk". With no protocol and no port, the result is "https://h:443/sdk" both before and after.

The same class already knows the right answer. In getPortsToTry, a null port with HTTP gives only port 80, and a null port with any other non-null protocol gives 443 with HTTPS. So the two methods disagree about the same settings: one would probe port 80 while the other builds an address on 443. I want one rule that both share, so I put the choice into a small private helper, getDefaultPort, and have both methods ask it.

An alternative the code suggests is to call getPortsToTry from createURL with a null port and take the first key. It would give the right number, since HTTPS is put in first when nothing is chosen, but it builds a multimap to fetch one integer and makes the URL depend on insertion order. Another is an equalsIgnoreCase test against "http" inside createURL. That is short, but it adds a second way of interpreting the protocol string next to resolveProtocol, which two validators already use for exactly that.

Using resolveProtocol in createURL also closes the second gap. The comment in the catch block says an unknown protocol string makes the URL constructor throw, and that is only true for strings Java has no handler for. The string "ftp" has one, so protocol "ftp" with no port gives "ftp://h:443/sdk" today and no error at all. Going through resolveProtocol first, it should fail with the same protocol error the validators get.

That changes one thing for strings Java does not know either. They already fail in createURL, but with the malformed URL message; from now on they fail earlier, with the protocol message. The exception type should be the same DfmCoreServerException, though the exact behaviour of resolveProtocol for null and for unknown text is worth confirming while I work. I rely on null coming back as null, so that a data source without a protocol still falls through to HTTPS_PROTOCOL. I keep passing the data source's own string to the URL constructor rather than the enum's text, so accepted protocols are spelled in the URL as they are now.

Ports are the third gap. The URL constructor refuses only values below -1. A port of 0 or 70000 therefore ends up in the text unchallenged: host h with protocol "https" and port 70000 gives "https://h:70000/sdk". In getPortsToTry the same 70000 with no protocol gives two pairs, HTTPS and then HTTP, neither of which can ever connect. Under the new code both calls throw a DfmCoreServerException with "port" as the field, before any URL or pair exists.

The value -1 deserves a thought, because the URL constructor treats it as "no port" and createURL currently returns "https://h/sdk" for it. In this class the absence of a port is expressed by null, which both methods test for, so I see -1 as an invalid setting and let it be refused with the rest. It is still worth checking that nothing stores -1 on purpose. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not.

For the message I reuse MALFORMED_URL_ERROR, which createURL already localizes with a detail string, and pass it a short text containing the bad number. A dedicated key would read a little better for the port search, but it would have to be added to the message keys elsewhere, and this can stand on its own. The field name as second argument carries the part a form most likely needs.

Callers should cope without changes. One validator resolves the protocol and then asks for the ports to try on the very next line, so an exception from the second call most probably travels the same path as one from the first. A service builds its connection URL through createURL, and it will now see the failure at that point rather than when it tries to connect. Any handling around that call is something to look over, but createURL could already throw this type.

In getPortsToTry the branch for a chosen protocol without a port shrinks to a single put, with the helper supplying the number and the protocol itself as the value. That matches today's result for HTTP and HTTPS; it could differ only if the enum had a third constant, which I should verify it has not. The order of the pairs for the undecided cases is untouched. The comments need care too: the class header should state the new rules, and the catch comment can no longer give unknown protocols as its reason.

Tests should pin down createURL for http without a port (80), https without a port (443), neither set (443 with https), and http with 8080, which must keep 8080. They should check that "ftp" is refused, and that 0, -1 and 65536 are refused by both methods while 1 and 65535 pass. For getPortsToTry I would also assert that a null port with each protocol gives exactly one pair, and that 8443 with no protocol still gives HTTPS before HTTP.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data-source network settings: matching a protocol string to
  * ZapiTarget.Protocol, ordering the port and protocol pairs to try, building the /sdk URL and
- * resolving a host name. The defaults are HTTPS on 443 first, then HTTP on 80.
+ * resolving a host name. The defaults are HTTPS on 443 first, then HTTP on 80. A protocol given
+ * without a port takes that protocol's own default port, and a port outside 1 to 65535 is refused.
  */
 package com.soltevo.dfm.collector.validators;
 
@@ -23,6 +24,8 @@
     public static final String HTTPS_PROTOCOL = "https";
     public static final int DEFAULT_HTTPS_PORT = 443;
     public static final int DEFAULT_HTTP_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private NetworkDataValidationUtils() {
     }
@@ -53,6 +56,9 @@
      * <p>
      * If port is null, then try {@code 443:HTTPS}.
      * If this fails, then try {@code 80:HTTP}.
+     * <p>
+     * A port outside 1 to 65535 throws a DfmCoreServerException naming the port field, since no
+     * connection could ever be made to it.
      */
     public static Multimap<Integer, ZapiTarget.Protocol> getPortsToTry(Integer port, ZapiTarget.Protocol protocol) {
         // The linked multimap keeps insertion order, so HTTPS is tried before HTTP; e.g. port 8443
@@ -60,6 +66,7 @@
         // 80:HTTP.
         Multimap<Integer, ZapiTarget.Protocol> portsToTry = LinkedHashMultimap.create();
         if (port != null) {
+            checkPort(port);
             if (protocol != null) {
                 portsToTry.put(port, protocol);
             } else {
@@ -67,11 +74,7 @@
                 portsToTry.put(port, ZapiTarget.Protocol.HTTP);
             }
         } else if (protocol != null) {
-            if (protocol == ZapiTarget.Protocol.HTTP) {
-                portsToTry.put(DEFAULT_HTTP_PORT, ZapiTarget.Protocol.HTTP);
-            } else {
-                portsToTry.put(DEFAULT_HTTPS_PORT, ZapiTarget.Protocol.HTTPS);
-            }
+            portsToTry.put(getDefaultPort(protocol), protocol);
         } else {
             portsToTry.put(DEFAULT_HTTPS_PORT, ZapiTarget.Protocol.HTTPS);
             portsToTry.put(DEFAULT_HTTP_PORT, ZapiTarget.Protocol.HTTP);
@@ -79,21 +82,35 @@
         return portsToTry;
     }
 
+    /**
+     * Builds the /sdk URL from the data source's protocol, host and port.
+     * <p>
+     * No protocol means HTTPS, and no port means the default port of the protocol in use, so HTTP
+     * without a port gives port 80 and not 443.
+     * <p>
+     * A protocol other than HTTP or HTTPS, or a port outside 1 to 65535, throws a
+     * DfmCoreServerException naming the field at fault.
+     */
     public static String createURL(DataSourceInfo dataInfo) {
         String protocol = dataInfo.getProtocol();
         Integer port = dataInfo.getPort();
+        // The URL constructor also takes protocols such as ftp, so the string is checked here; null
+        // stays null and leads to the HTTPS defaults.
+        ZapiTarget.Protocol transportProtocol = resolveProtocol(protocol);
         if (protocol == null) {
             protocol = HTTPS_PROTOCOL;
         }
         if (port == null) {
-            port = DEFAULT_HTTPS_PORT;
+            port = getDefaultPort(transportProtocol);
+        } else {
+            checkPort(port);
         }
 
         try {
             return new URL(protocol, dataInfo.getHostNameOrIP(), port, "/sdk").toString();
         } catch (MalformedURLException ex) {
-            // An unknown protocol string makes the URL constructor throw, and that is rethrown as
-            // a localized unchecked error.
+            // The protocol and port are checked above, so this is left for anything else the URL
+            // constructor refuses; it is rethrown as a localized unchecked error.
             throw new DfmCoreServerException(MsgKey.MALFORMED_URL_ERROR.localize(ex.getMessage()));
         }
     }
@@ -112,4 +129,26 @@
         }
     }
 
+    /**
+     * The port to use when the data source gives none: 80 for HTTP, and 443 for HTTPS or when no
+     * protocol was chosen, as HTTPS is the one tried first.
+     */
+    private static int getDefaultPort(ZapiTarget.Protocol protocol) {
+        if (protocol == ZapiTarget.Protocol.HTTP) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return DEFAULT_HTTPS_PORT;
+    }
+
+    /**
+     * Refuses a port that no connection can use. The URL constructor itself only rejects values
+     * below -1, so 0 or 70000 would otherwise end up in the URL.
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new DfmCoreServerException(MsgKey.MALFORMED_URL_ERROR.localize("Invalid port number: " + port),
+                    "port");
+        }
+    }
+
 }
